Presence handling treats the other side of the chat as a single person on a single connection. If two remote members are on the channel, or one adviser is briefly present over an old and a new connection, the first leave marks the chat as disconnected even though someone is still there. Typing has the same flaw: one member going idle hides another who is still typing, and a member who leaves while typing stays shown as typing. The connection state and the typing indicator should reflect all remote members, so users are not misled about whether an adviser is there.

The listener reacts to each presence event on its own and keeps no record of who is on the channel. In the leave and absent branch, the only condition is `listener.wasConnected.value`. Any departing remote member therefore clears `wasConnected`, and if `reconnectedState` is true it also raises `CHAT_DISCONNECTED`. Nothing asks whether another member is still present. The update branch has the same gap: "TYPING" sets the trailing `ADVISOR_TYPING` entry to pending and "PRESENT" sets it to not pending, whichever member sent the update.

The case that matters most needs only one adviser. Suppose adviser A is present over connection c1, loses the network and comes back over c2. The enter for c2 can arrive before the leave for c1, because Ably probably notices a dropped connection only after a delay. With `wasConnected` and `reconnectedState` both true, the late leave for c1 sets `wasConnected` to false and raises `CHAT_DISCONNECTED`, although A is on the channel. Once members are remembered, the c1 record is removed, the c2 record remains, and neither the flag nor the event is touched. When c2 leaves as well, no remote record is left and the existing disconnect path runs.

What is missing is a small roster, so I keep a map on the listener from each member to whether that member is typing. The key has to combine `clientId` and `connectionId`. With `clientId` alone, the leave for c1 would delete the only record of A, and the false disconnect would remain. A plain counter is no better, because a repeated enter or present for the same member would inflate it and the last leave would never bring it to zero. A map absorbs such repeats.

The roster belongs to the listener and not to each `EmerChatViewModel`, because membership is a fact about the channel. I update it once per event, before the loop, so each view model sees the same membership and a view model registered later still benefits from what was recorded earlier. What differs per view model is who counts as remote, so I filter on `userProfile?.guid` when the roster is read. This user's own presence is recorded but never keeps the chat connected for a view model whose guid matches. The constructor stays as it is, so `AblyRealtimeMessenger`, which builds one instance to subscribe and another to unsubscribe, compiles as before.

For typing, take members A and B with an `ADVISOR_TYPING` entry last in `messages`. A sends "TYPING", B sends "TYPING", then A sends "PRESENT". The present code ends with `isMessagePending` false while B is still typing. With the roster, the value after the third event is computed from A = false and B = true, so the entry stays pending until B sends "PRESENT" or leaves. With a single member, the results for "TYPING" and "PRESENT" are the same as today. Since both cases now differ only in that computed value, the two nearly identical replacement blocks can become one helper.

Leaving needs one more step. A member who goes while typing will not send "PRESENT" afterwards, so today the entry stays pending. Recording the event returns whether that member was typing before, and the leave branch recomputes the entry only in that case. A departure by an idle member therefore still leaves `messages` alone. This recomputation must not depend on `wasConnected`, because the indicator can be stale even when the connection state does not change.

Some edge cases follow from the data. A leave from a member that was never recorded removes nothing, and with no other remote member known the branch behaves as it does now. Data other than "TYPING" or "PRESENT" keeps the recorded typing state, and an update carrying it still does not rewrite the entry. An enter or present event may carry no data, so the recording step reads it with a safe call. These two actions record typing state but do not redraw the indicator themselves. "TYPING" is also still ignored for display when `messages` is empty or ends in another type.

The map is not synchronized. Ably probably delivers presence callbacks for a channel one at a time, and the existing code already changes view model state from the same callback without locking. That assumption is worth checking, but it is not a new kind of risk.

Tests should pin down the reconnect order first: enter on c1, enter on c2, leave on c1 raises nothing and keeps `wasConnected` true, and leave on c2 then raises `CHAT_DISCONNECTED` exactly once when `reconnectedState` is true. Further cases should cover two typing members where one goes idle, a typing member who leaves, and this user's own presence not holding the connection open after the last remote member has gone.

@@ -3,8 +3,9 @@
  * on each EmerChatViewModel registered with the messenger's realtime data processor. Each event is
  * applied to each such view model in turn. A view model's wasConnected, isConnected and
  * reconnectedState are shared between the branches: enter and present set wasConnected, and leave
- * or absent clear it. reconnectedState decides whether a reconnect or disconnect event is raised.
- * Update events only rewrite a trailing ADVISOR_TYPING entry in messages.
+ * or absent clear it once no remote member is left. reconnectedState decides whether a reconnect
+ * or disconnect event is raised. Update events only rewrite a trailing ADVISOR_TYPING entry in
+ * messages, which is pending while any remote member is typing.
  */
 package adviser
 
@@ -19,7 +20,12 @@
 
 class AblyPresenceListener(private val ablyRealtimeMessenger: AblyRealtimeMessenger) :
         Presence.PresenceListener {
+    // Whether each member on the channel is typing, keyed by clientId and connectionId because one
+    // client can be present over an old and a new connection at the same time.
+    private val typingByMember = mutableMapOf<Pair<String?, String?>, Boolean>()
+
     override fun onPresenceMessage(presenceMessage: PresenceMessage) {
+        val wasTyping = recordMember(presenceMessage)
         // Listeners that are not EmerChatViewModel instances get no presence handling at all.
         with(ablyRealtimeMessenger.realtimeDataProcessor.listeners.filterIsInstance<EmerChatViewModel>()) {
             forEach { listener ->
@@ -44,9 +50,13 @@
                             listener.reconnectedState.value = true
                         }
                         PresenceMessage.Action.leave, PresenceMessage.Action.absent -> {
-                            // After the first leave or absent clears wasConnected, repeated ones
-                            // change nothing until an enter or present sets it again.
-                            if (listener.wasConnected.value) {
+                            // A member who goes while typing will not send PRESENT any more.
+                            if (wasTyping) {
+                                refreshTypingEntry(listener)
+                            }
+                            // Only the last remote member to go clears wasConnected. After that,
+                            // repeated events change nothing until an enter or present sets it again.
+                            if (listener.wasConnected.value && remoteTypingStates(listener).isEmpty()) {
                                 listener.wasConnected.value = false
                                 if (listener.reconnectedState.value == true) {
                                     listener.onConnectionStateChanged(ConnectionEvent.CHAT_DISCONNECTED)
@@ -55,27 +65,8 @@
                         }
                         PresenceMessage.Action.update -> {
                             val data = presenceMessage.data.toString()
-                            when {
-                                data == "TYPING" -> {
-                                    val isMessagePending = true
-                                    // If messages is empty or its last entry is another type,
-                                    // TYPING is dropped.
-                                    if (listener.messages.isNotEmpty() &&
-                                            listener.messages.last().messageGroupType == MessageType.ADVISOR_TYPING) {
-                                        // The last entry is replaced by a new ChatData with
-                                        // isMessagePending true, not edited in place.
-                                        listener.messages[listener.messages.lastIndex] =  ChatData(arrayListOf(listener.typingIndicator), MessageType.ADVISOR_TYPING, MessageDeliveryStatus.NONE, isMessagePending)
-                                    }
-                                }
-                                data == "PRESENT" -> {
-                                    if (listener.messages.isNotEmpty() &&
-                                            listener.messages.last().messageGroupType == MessageType.ADVISOR_TYPING) {
-                                        val isMessagePending = false
-                                        // The same replacement with isMessagePending false, so the
-                                        // typing entry stays in the list.
-                                        listener.messages[listener.messages.lastIndex] =  ChatData(arrayListOf(listener.typingIndicator), MessageType.ADVISOR_TYPING, MessageDeliveryStatus.NONE, isMessagePending)
-                                    }
-                                }
+                            if (data == "TYPING" || data == "PRESENT") {
+                                refreshTypingEntry(listener)
                             }
                         }
                         else -> { }
@@ -84,4 +75,33 @@
             }
         }
     }
+
+    // Brings typingByMember up to date and returns whether the sender was typing before this event.
+    private fun recordMember(presenceMessage: PresenceMessage): Boolean {
+        val member = Pair(presenceMessage.clientId, presenceMessage.connectionId)
+        val wasTyping = typingByMember[member] ?: false
+        when (presenceMessage.action) {
+            PresenceMessage.Action.leave, PresenceMessage.Action.absent -> typingByMember.remove(member)
+            else -> typingByMember[member] = when (presenceMessage.data?.toString()) {
+                "TYPING" -> true
+                "PRESENT" -> false
+                else -> wasTyping
+            }
+        }
+        return wasTyping
+    }
+
+    // One entry per member other than the listener's own user, true if that member is typing.
+    private fun remoteTypingStates(listener: EmerChatViewModel) =
+            typingByMember.filterKeys { it.first != listener.userProfile?.guid }.values
+
+    // If messages is empty or its last entry is another type, nothing happens. Otherwise the last
+    // entry is replaced by a new ChatData, not edited in place, so it stays in the list.
+    private fun refreshTypingEntry(listener: EmerChatViewModel) {
+        if (listener.messages.isNotEmpty() &&
+                listener.messages.last().messageGroupType == MessageType.ADVISOR_TYPING) {
+            val isMessagePending = remoteTypingStates(listener).any { it }
+            listener.messages[listener.messages.lastIndex] = ChatData(arrayListOf(listener.typingIndicator), MessageType.ADVISOR_TYPING, MessageDeliveryStatus.NONE, isMessagePending)
+        }
+    }
 }
